Every module on a source set's classpaths is excluded from the relocation configurations, and a build cannot object. If a library on the compile classpath drags in a module, a private relocated copy of that module is impossible, although avoiding such version clashes is a main reason to relocate.

Let a build name such modules in a project property called `relocationKeepModules`, as `group:module` or `group:*` entries, given comma-separated or as a list. Malformed entries should fail the build with a clear message. Modules from the all-classes configuration must still stay out of the used-classes one. Builds without the property must behave as today.

The public `addExclusions` finishes with three calls to the private overload. The first two pass `exclusionConfs`, once for the hierarchy of `relocateAllConf` and once for that of `relocateUsedConf`. The third passes the hierarchy of `relocateAllConf` as the source and that of `relocateUsedConf` as the target. Inside the overload every resolved artifact becomes a map with a group and a module, and each map ends up as an exclude rule.

The only filter on those maps is `excludeProperties.isNotEmpty()`, which drops the identifiers that yielded `emptyMap`. So the decision is all or nothing: whatever the exclusion configurations resolve to is excluded from the relocation configurations. That is a sensible default, because a class that is already on the classpath usually needs no second copy. It is wrong for a build that wants its own copy precisely because the version on the classpath is not under its control.

Take a build whose compile classpath resolves `org.foo:bar` and `org.foo:baz`, while a dependency in `relocateClasses` needs both transitively. Today the overload produces `{group=org.foo, module=bar}` and `{group=org.foo, module=baz}`, both pass the filter, and both become exclude rules on the relocation side. With `relocationKeepModules` set to `org.foo:bar`, the first map is dropped and only the `baz` map becomes a rule, so `bar` can arrive transitively and be relocated. With `org.foo:*` neither map becomes a rule.

I choose a project property because it works from `gradle.properties`, from the command line and from a build script, and it needs no new extension object. `project.findProperty` returns null when the property is absent, which gives an empty set of kept modules. The new filter then lets every map through, so existing builds get the same exclude rules as before. The signature of the internal `addExclusions` does not change either, so the call in `ClassesRelocationPluginApplyClosure` with the project, the source set and the two configurations still compiles.

An alternative is to remove whole configurations from `exclusionConfs`. That is too coarse: a build that wants to keep one module would lose the exclusions for everything else in the same configuration, and many unrelated classes would be duplicated. Filtering the group and module maps works at the level at which the exclude rules are made, and it covers external modules and project dependencies alike, since both have already become the same kind of map by then.

For matching I give each kept entry the same form as an exclude map. `org.foo:bar` becomes a map with a group and a module, and `org.foo:*` becomes a map with only the group. A kept entry matches when all its entries are contained in the exclude map. One `containsAll` therefore handles both forms, and no separate class is needed for a pattern. Versions play no part, which agrees with the exclude maps, because they hold no version.

The third call needs its own decision. Its purpose is different: it stops a module that the all-classes configurations bring in from also landing in the used-classes ones. If kept modules were honoured there, a build that keeps `org.foo:bar` and reaches it from both configurations would have it in both. So I pass an empty set to the third call and extend its comment to say why. The order of the calls helps as well, because the all-classes hierarchy has already received its exclude rules when the third call resolves copies of it. A kept module that survives there is seen and is excluded from the used-classes side.

Parsing has to be strict enough to catch typing mistakes. An entry such as `org.foo:bar:1.0` has three parts, and `org.foo` has only one. If these were accepted silently, they would match nothing, and the author would have to work out why the module is still missing from the relocated classes. I throw `InvalidUserDataException`, which is Gradle's usual exception for bad build input, and the message quotes the entry and the two accepted forms. A `*` as the group is rejected too, since only the module part may be a wildcard.

Some inputs should be tolerated. Whitespace around entries and around the colon is trimmed, and blank entries are skipped, so a trailing comma or an empty property value does no harm. A build script may set an extra property to a list. Calling `toString` on that list would give text with square brackets, and the first group would then begin with a bracket. For that reason any `Iterable` is read element by element, and only other values are split at commas.

There are two limits to be clear about. Keeping a module does not keep its own dependencies: if `org.foo:bar` needs `org.other:util` and that is on the classpath too, it needs its own entry. The property is also read when `addExclusions` runs, so a value set in the build script must be in place by then. The apply closure probably calls it late enough for that, but this still has to be checked. A value from `gradle.properties` or the command line is available in any case.

The relocation itself happens elsewhere. It probably rewrites the project's references to every class it finds in the relocation configurations, so a kept module should be used through its relocated copy even though the other copy remains on the classpath. That is what a build asks for with this property, but it is worth confirming in a functional test.

A test should pin down that without the property both `bar` and `baz` are excluded, that `org.foo:bar` frees only `bar`, and that `org.foo:*` frees both. It should check that a comma-separated string and a list give the same result, and that `org.foo:bar:1.0` and `*:bar` fail with the message. One more case should have a kept module reachable from both relocation configurations and assert that the used-classes one still excludes it. The existing relocation test in `ClassesAndAgentsPluginsTest` should pass unchanged, provided it does not set this property.

@@ -4,7 +4,9 @@
  * classpaths out of its two relocation configurations. The public addExclusions gathers full
  * configuration hierarchies and makes three calls to the private overload. That overload resolves
  * copies of the exclusion configurations into group/module maps and adds each map as an exclude
- * rule on the module dependencies of the target configurations.
+ * rule on the module dependencies of the target configurations. Modules named by the
+ * relocationKeepModules project property are not excluded for being on a classpath, so a build can
+ * relocate its own copy of them.
  */
 package name.selvaza.building.gradle_plugins
 
@@ -18,6 +20,7 @@
 import name.selvaza.building.gradle_plugins.utils.ProjectPlugin
 import name.selvaza.building.gradle_plugins.utils.withPlugin
 
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.artifacts.Configuration
 import org.gradle.api.artifacts.ModuleDependency
@@ -32,6 +35,15 @@
     companion object {
         const val RELOCATE_ALL_CLASSES_CONFIGURATION_NAME = "relocateAllClasses"
         const val RELOCATE_USED_CLASSES_CONFIGURATION_NAME = "relocateClasses"
+
+        /**
+         * Project property naming the modules to relocate even if they are on a classpath of the
+         * source set. Its value is a comma-separated string or a list of "group:module" entries;
+         * "group:*" stands for all modules of the group.
+         */
+        const val KEEP_MODULES_PROPERTY_NAME = "relocationKeepModules"
+
+        private const val ANY_MODULE = "*"
 
         @JvmStatic
         private val logger = LoggerFactory.getLogger(ClassesRelocationPlugin::class.java)
@@ -79,17 +91,55 @@
             .collect(Collectors.toSet())
         logger.debug("Exclusion configurations: {}", exclusionConfs)
 
-        addExclusions(project, relocateAllConf.hierarchy, exclusionConfs)
-        addExclusions(project, relocateUsedConf.hierarchy, exclusionConfs)
+        val keptModules = readKeptModules(project)
+        logger.debug("Modules kept for relocation: {}", keptModules)
+
+        addExclusions(project, relocateAllConf.hierarchy, exclusionConfs, keptModules)
+        addExclusions(project, relocateUsedConf.hierarchy, exclusionConfs, keptModules)
         // Whatever the all-classes configurations bring in is also excluded from the used-classes
-        // ones.
-        addExclusions(project, relocateUsedConf.hierarchy, relocateAllConf.hierarchy)
+        // ones. This holds for kept modules too, otherwise they would be relocated twice.
+        addExclusions(project, relocateUsedConf.hierarchy, relocateAllConf.hierarchy, emptySet())
+    }
+
+    // Each entry becomes a map of the same form as the exclude properties. The map for a whole
+    // group has no "module" key.
+    private fun readKeptModules(project: Project): Set<Map<String, String>> {
+        val propertyValue = project.findProperty(KEEP_MODULES_PROPERTY_NAME) ?: return emptySet()
+
+        val entries = if (propertyValue is Iterable<*>) {
+            propertyValue.map { it.toString() }
+        } else {
+            propertyValue.toString().split(',')
+        }
+
+        return entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                val parts = entry.split(':').map { it.trim() }
+                // Only the module may be a wildcard.
+                if (parts.size != 2 || parts.any { it.isEmpty() } || parts[0] == ANY_MODULE) {
+                    throw InvalidUserDataException(
+                        "Invalid entry '$entry' in the project property $KEEP_MODULES_PROPERTY_NAME: " +
+                            "expected 'group:module' or 'group:$ANY_MODULE'"
+                    )
+                }
+
+                val (group, module) = parts
+                if (module == ANY_MODULE) {
+                    mapOf("group" to group)
+                } else {
+                    mapOf("group" to group, "module" to module)
+                }
+            }
+            .toSet()
     }
 
     private fun addExclusions(
         project: Project,
         relocateConfs: Set<Configuration>,
-        exclusionConfs: Set<Configuration>
+        exclusionConfs: Set<Configuration>,
+        keptModules: Set<Map<String, String>>
     ) {
         // Resolving a copy leaves the original configuration unresolved and still changeable.
         // Gradle's copy holds only that configuration's own dependencies, which is enough because
@@ -125,6 +175,10 @@
                 }
             }
             .filter { excludeProperties -> excludeProperties.isNotEmpty() }
+            .filter { excludeProperties ->
+                // A kept group without a module matches every module of that group.
+                keptModules.none { kept -> excludeProperties.entries.containsAll(kept.entries) }
+            }
             .distinct()
             .forEach { excludeProperties ->
                 relocateConfs.forEach { conf ->
